This carousel fragment is harder to read than its behaviour warrants. It overrides onCreateView only to call the superclass, and it keeps the imports that override needs. getModel reaches the fragment itself through an extra accessor. The flag named initialLoad actually records whether the one-time scroll to the second profile is still owed. showItems mixes delegation with the scroll rules and long comments. The class should be trimmed so the scroll rule reads in one place under an accurate name. Nothing callers or users observe should change, including scroll timing, the one-pixel nudge and the re-arm in onStop.

The fragment does three things of its own: it binds a profile when the page changes, hides the toolbar on start, and adjusts the list after each showItems. The rest is noise. onCreateView is overridden only to return super.onCreateView with the same three arguments, so the framework would get the same view without it. Three imports exist only for that override: Bundle, LayoutInflater and ViewGroup. getModel returns getHistoryView(), and getHistoryView returns this, so the model is the fragment reached through one extra hop.

The scroll logic is the more confusing part. The field is named initialLoad. It starts true, showItems clears it the first time profiles.size() is greater than one, and onStop sets it back to true. So it does not mean "this is the first load". It means "the smooth scroll to index 1 has not happened yet since the last start". A reader who trusts the name would expect a single profile to count as the initial load. It does not: with one profile the flag stays set. The comments in showItems have to spell that out because the name misleads.

I will keep the field private and give it a name that says what it guards: secondItemScrollPending. Its doc comment will say the one-time scroll is owed for the current start, that it clears when the scroll runs, and that onStop sets it again. It is private, so no other class can depend on the old name. The injector and component that other code generates only refer to the class, not this field.

Next I will move the scroll policy into a private method, nudgeList, which showItems calls after super.showItems. showItems then reads as "delegate, then nudge". The helper holds the whole rule: smooth-scroll to position 1 once when more than one profile is present and the scroll is pending, then always call userHistoryList.scrollBy(1, 0). One short comment inside keeps the single-profile case explicit, and the method's doc comment replaces the two long comments in showItems. I will keep the condition in its current order, size check first and flag second. That way evaluation order, and what happens if profiles were ever unusable, stays exactly as it is.

For getModel I will return this directly. I will not route getHistoryView through getModel or remove it. It is public, and something outside the class may call it, so it stays with the same signature and result. It just stops being the indirection getModel depends on. Both methods still return the same object.

Dropping the onCreateView override is safe because the override adds nothing. MainBaseActivity constructs the fragment with new UserHistoryFragment(), and the view inflation it gets comes from the superclass either way. Removing the override makes the three imports dead, so they go too. android.view.View stays, because onStart still uses View.GONE.

I considered folding the onStop reset into onStart, clearing the pending flag's opposite there instead. That would move the re-arm point. If showItems runs between onStop and the next onStart, the behaviour would differ, and the file's header comment promises that onStop re-arms the scroll. So the reset stays in onStop and only the field name changes there. I also leave hasPremiumAccess and the token error message exactly as they are. They are outside this cleanup.

Here are two example sequences to check equivalence. After onStart, showItems gets three profiles. Today, 1 < 3 and initialLoad is true, so initialLoad becomes false, the list smooth-scrolls to 1, then scrolls by one pixel. A second showItems call with three profiles skips the smooth scroll and only nudges by one pixel. Under the new lines, nudgeList sees size 3 and secondItemScrollPending true, clears it, smooth-scrolls to 1 and nudges. The second call only nudges. The results are identical.

In the second sequence, the first showItems after start has one profile and the next has two. Today the first call fails the size check, keeps initialLoad true and nudges. The second passes, scrolls to 1 and clears the flag. The new helper gives the same: one nudge, then a smooth scroll plus a nudge. After onStop, both versions re-arm, so the next start scrolls again once two or more profiles appear.

A test should pin down exactly these paths: a single smooth scroll to index 1 per start when several profiles arrive, a one-pixel scrollBy on every showItems call, a deferred scroll when the first list has one profile, and a re-armed scroll after onStop. It should also assert that getModel and getHistoryView both return the fragment instance, and that the fragment's created view is still the superclass's view.

@@ -6,10 +6,7 @@
  */
 package com.zaltevia.melon.home;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import app.ads.InterstitialCallback;
 
@@ -25,9 +22,10 @@
 
 public class UserHistoryFragment extends CarouselFragment<ProfileEditPresenter, ProfileEditView> implements ProfileEditView {
   /**
-   * Cleared after the first scroll to index 1 and set again in onStop.
+   * Whether the one-time smooth scroll to index 1 is still owed for the current start. Cleared
+   * once that scroll runs and set again in onStop.
    */
-  private boolean initialLoad = true;
+  private boolean secondItemScrollPending = true;
 
   @Override
   protected void injectComponent(FragmentComponent component) {
@@ -36,7 +34,7 @@
 
   @Override
   public ProfileEditView getModel() {
-    return getHistoryView();
+    return this;
   }
 
   @Override
@@ -57,11 +55,6 @@
   }
 
   @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return super.onCreateView(inflater, container, savedInstanceState);
-  }
-
-  @Override
   public void onStart() {
     super.onStart();
     if (toolbar != null) {
@@ -72,23 +65,25 @@
   @Override
   public void onStop() {
     super.onStop();
-    initialLoad = true;
+    secondItemScrollPending = true;
   }
 
   @Override
   public void showItems(List profileList, InterstitialCallback callback) {
     super.showItems(profileList, callback);
+    nudgeList();
+  }
 
-    // Runs once per start, when more than one profile is shown
-    if (1 < profiles.size() && initialLoad) {
-      // With three profiles on the first call after start, the list scrolls to index 1 and the
-      // flag is cleared, so later calls skip this. With one profile the flag stays set, so a later
-      // list of two still scrolls.
-      initialLoad = false;
+  /**
+   * Smooth-scrolls to index 1 the first time more than one profile is shown after a start, then
+   * moves the list one pixel along x on every call.
+   */
+  private void nudgeList() {
+    // With one profile the scroll stays pending, so a later list of two still scrolls.
+    if (1 < profiles.size() && secondItemScrollPending) {
+      secondItemScrollPending = false;
       userHistoryList.smoothScrollToPosition(1);
     }
-
-    // Runs on every call and moves the list one pixel along x.
     userHistoryList.scrollBy(1, 0);
   }
 
